When saving financial cards that come from lease contracts, the accounting-date errors say only that something is wrong: the date falls in a closed period, or it is earlier than the main book's current period, or it is not in the same period as the contract's system switch date. The user is not told which dates are allowed, so they have to look up periods by hand before they can correct the card. Each of these three messages should state the relevant period boundaries, such as the closed period's begin and end dates, so the card can be fixed directly.

Today the validator checks lease-derived financial cards in two routines. `checkLease` looks up each org's main book and reads two periods from it, `mxcloseperiod` and `curperiod`. It reports an error when `finaccountdate` falls inclusively between the closed period's `begindate` and `enddate`. It reports a separate error when the date is strictly before the current period's `begindate`. `checkInitLease` resolves the period that contains the contract's `sysswitchdate` through `PeriodUtil.getPeriodFullObjByDate`. It reports an error when the accounting date lies outside that period's `begindate`/`enddate`. In every case the dates that decide the outcome are already held in local variables at the moment `addErrorMessage` is called, but the message texts are fixed sentences that leave them out.

What I want is for each message to carry those boundaries. For the initial-lease check that means the start and end of the switch-date period. For the closed-period check it means the closed period's begin and end. For the current-period check it means the current period's begin date. Nothing about when an error is raised changes. Only the text attached to the entity does.

For the wording I keep the existing sentences and place the dates in parentheses at the natural spot. I format them with `String.format` using `%1$s`/`%2$s` placeholders. I need a date rendering that is short and stable, so I add a small private static helper that formats with `SimpleDateFormat("yyyy-MM-dd")`. It creates a new formatter on each call because `SimpleDateFormat` is not thread-safe and validators may run concurrently. This needs one new import, `java.text.SimpleDateFormat`, from the standard library. The helper needs no null guard. Every date it receives has already been used as the receiver or argument of `compareTo` on the lines just before, so a null would have failed earlier. Period dates probably carry no meaningful time part, so dropping the time loses nothing.

One alternative the code suggests is to reuse the existing resource keys (`LeasePushCardValidator_12`, `_13`, `_16`) and only change the default text. I reject that. Those keys belong to a shared resource family, and any existing translations of them have no placeholders. `String.format` would silently ignore the extra arguments, so users in other languages would keep seeing the old, date-less message, and the key would no longer match its default text. I therefore give the three new texts their own keys, `LeasePushSaveFinCardValidator_0` through `_2`, under the same `fi-fa-opplugin` project. The old keys are simply no longer referenced from this class. Another option is to concatenate the dates onto the old message. That would keep the key but glue fragments in a fixed order, which translates badly. Placeholders are cleaner.

An example for the initial-lease check: the switch date is 2023-03-15 and the asset book's period type is monthly, so the period runs 2023-03-01 to 2023-03-31, and the card's accounting date is 2023-04-02. Today the card gets "来源于初始化租赁合同的财务卡片，财务入账日期必须与合同的系统切换日期在同一期间。" With the new lines it gets the same sentence ending in "同一期间（2023-03-01 至 2023-03-31）。". A card dated 2023-03-31 still passes, because the inclusive comparison is untouched.

An example for `checkLease`: the org's latest closed period is 2023-05-01 to 2023-05-31, the current period begins 2023-06-01, and the accounting date is 2023-05-20. Today the card receives both the closed-period and the too-early messages, because it lies inside the closed period and before the current begin. After the change it still receives both. The first now reads "合同记账日期对应期间（2023-05-01 至 2023-05-31）已关账，请先执行反关账。" and the second ends with "当前期间开始日期（2023-06-01）。".

The skips stay exactly as they are. Cards with no accounting date, no asset book, no switch date, or no book for their org never reach the message code. The entity lookup through `idToFin` is also untouched. Callers construct the validator with no arguments, and that does not change. The only observable difference is the error text.

A test should pin down that each of the three errors still fires under the same conditions, with the inclusive bounds on the closed period and switch-date period and the strict bound on the current period. It should also check that the message contains the formatted begin and end dates in `yyyy-MM-dd` form, for example "2023-03-01 至 2023-03-31" for the March case above.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fa.opplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -69,6 +70,13 @@
 		checkInitLease(initLeasePushFinCardList, idToFin);
 	}
 
+	/**
+	 * Formats a period boundary for error messages, so users can see which dates are allowed.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	private void checkInitLease(List<DynamicObject> initLeasePushFinCardList,
 								Map<Long, ExtendedDataEntity> idToFin) {
 
@@ -146,8 +154,9 @@
 			long finCardId = initLeasePushFinCard.getLong("id");
 			ExtendedDataEntity dataEntity = idToFin.get(finCardId);
 
-			addErrorMessage(dataEntity, ResManager.loadKDString("来源于初始化租赁合同的财务卡片，财务入账日期必须与合同的系统切换日期在同一期间。",
-					"LeasePushCardValidator_13", "fi-fa-opplugin", new Object[0]));
+			String initLeaseMsg = ResManager.loadKDString("来源于初始化租赁合同的财务卡片，财务入账日期必须与合同的系统切换日期在同一期间（%1$s 至 %2$s）。",
+					"LeasePushSaveFinCardValidator_0", "fi-fa-opplugin", new Object[0]);
+			addErrorMessage(dataEntity, String.format(initLeaseMsg, formatDate(startDate), formatDate(endDate)));
 		}
 	}
 
@@ -193,8 +202,9 @@
 				// Both ends are inclusive, so an accounting date on the closed period's begin or
 				// end date is reported.
 				if (beginDate.compareTo(finAccountDate) <= 0 && finAccountDate.compareTo(endDate) <= 0) {
-					addErrorMessage(dataEntity, ResManager.loadKDString("合同记账日期对应期间已关账，请先执行反关账。",
-							"LeasePushCardValidator_12", "fi-fa-opplugin", new Object[0]));
+					String closedMsg = ResManager.loadKDString("合同记账日期对应期间（%1$s 至 %2$s）已关账，请先执行反关账。",
+							"LeasePushSaveFinCardValidator_1", "fi-fa-opplugin", new Object[0]);
+					addErrorMessage(dataEntity, String.format(closedMsg, formatDate(beginDate), formatDate(endDate)));
 				}
 			}
 
@@ -203,11 +213,11 @@
 				Date beginDate = curPeriodDyn.getDate("begindate");
 				// Only a date strictly before the current period's begin date fails, so the begin
 				// date itself passes. A card can receive both this error and the closed-period
-				// error.
+				// error. The message names the begin date so the user knows the earliest allowed date.
 				if (finAccountDate.compareTo(beginDate) < 0) {
-					addErrorMessage(dataEntity,
-							ResManager.loadKDString("财务入账日期不能早于主账簿当前期间。",
-									"LeasePushCardValidator_16", "fi-fa-opplugin", new Object[0]));
+					String curPeriodMsg = ResManager.loadKDString("财务入账日期不能早于主账簿当前期间开始日期（%s）。",
+							"LeasePushSaveFinCardValidator_2", "fi-fa-opplugin", new Object[0]);
+					addErrorMessage(dataEntity, String.format(curPeriodMsg, formatDate(beginDate)));
 				}
 			}
 		}
